Blocks started through invokeBlock should see the thread-local elements of the scope they run in. Today a scope whose context carries its own thread context element starts its block with the caller's thread-local values still in place, although the block's coroutine context says otherwise. runCoroutine already sets such values for the part of the block that runs synchronously, so the two entry points disagree. Make invokeBlock do the same and put the previous values back when the block returns, suspends or throws. Scopes that bring no thread context elements of their own should behave as they do now, as should runCoroutine.

The two functions start a suspend block in the same way but prepare the thread differently. runCoroutine takes the completion's context, calls updateThreadContext on it, starts the block, and calls restoreThreadContext in a finally. invokeBlock goes straight to startCoroutineUninterceptedOrReturn with the scope as the completion and never touches the thread's state. The scope's context is what the block sees as its coroutine context, so any thread context element in it is visible as an element but is not applied to the thread.

That only matters when the scope's context holds an element that the surrounding coroutine lacks. If the scope merely inherits its elements, the thread that calls invokeBlock probably has them applied already. If the scope was built with an extra or replaced element, the first synchronous stretch of the block runs with the wrong values. After a suspension, a dispatched resumption probably applies the right ones, so the value read from a thread local would change halfway through the block for no reason its author can see.

Take a thread local exposed as a context element, with the caller's element carrying "a" and the scope's context replacing it with "b". Under the present lines, the block reads "a" until its first suspension, because nothing between the entry of invokeBlock and the start of the block changes the thread. With the new lines, the scope's element is not the same instance as the one found under that key in uCont.context, so the scope's context is applied first and the block reads "b". When the start call returns, the caller reads "a" again.

The simplest fix would be to apply the scope's context every time. I do not want that, because it changes something for scopes that add nothing. Suppose the caller's element carries "a", the caller has since set the thread local to "x" by hand, and it then enters a scope with the same element. Today the block reads "x". Applying the context unconditionally would give it "a". So I compare first: the scope's context is folded over, and only a ThreadContextElement that is not the identical instance in the uCont context triggers the work. In this example the instances match, the block is started directly, and it still reads "x".

I compare by identity and not by equality because I cannot rely on how an element defines equals. The worst outcome of a false mismatch is that an equal element is applied over a value the caller has set by hand, which is then put back. When there is a mismatch, updateThreadContext receives the whole scope context, so inherited elements are applied again too. Picking out only the new elements would mean building a reduced context for little gain, and runCoroutine already passes a complete context. An element the scope's context has dropped does not count as a mismatch, since there is nothing in the scope to apply in its place.

The install and restore steps should not exist twice, so I move them into one small private inline helper that both functions call. For runCoroutine this is purely a change of shape: the context is still read inside the try, the elements are still applied before the start call, and the finally still restores them before the catch hands a failure to actualCompletion. Being inline, the helper lets the lambda use the surrounding receiver, so the start calls keep the arguments they have now.

In invokeBlock the helper call belongs inside the existing try. A throw from the block first passes through the finally, so the thread is restored, and is then wrapped in CompletedExceptionally as before. If an element itself throws while it is being applied, that failure takes the same path and the scope is completed exceptionally. When the block suspends, the start call returns COROUTINE_SUSPENDED through the same finally, so the calling thread does not keep the scope's values while the block waits elsewhere.

Two comments need care. The header describes what each function does and should now say that both apply thread context elements, with the condition for invokeBlock. The comment above invokeBlock should mention it as well. The remark about the finally moves to the helper, where that finally will live. Both function signatures stay as they are, so existing calls need no change.

Tests should pin the value inside the block and the value after the call for three outcomes: a normal return, a throw and a suspension. A further case should give the scope the caller's own element after the caller has changed the thread local by hand, and check that the block sees "x". For runCoroutine, one check that the previous value is back when the block throws would guard the shared helper.

@@ -1,14 +1,17 @@
 /*
  * A suspend block is started on the current thread without going through a dispatcher.
  * runCoroutine hands the block's outcome to a completion continuation. invokeBlock runs the block
- * as the body of a ScopeCoroutine and returns either its value or COROUTINE_SUSPENDED. The
- * visibility suppression lets the file call kotlinx.coroutines internals.
+ * as the body of a ScopeCoroutine and returns either its value or COROUTINE_SUSPENDED. Both apply
+ * thread context elements to the current thread while the block runs synchronously; invokeBlock
+ * does so only when the scope brings elements that its caller does not have. The visibility
+ * suppression lets the file call kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -31,14 +35,10 @@
     // coroutine from start to end.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
         // The completion context's thread-local elements are set only for the block's synchronous
-        // part, and finally restores them even when the block throws.
-        val state = updateThreadContext(context, null)
-        try {
+        // part.
+        withThreadElements(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, state)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -50,10 +50,36 @@
     actualCompletion.resumeWith(Result.success(result as T))
 }
 
+// Applies the thread context elements of [context] to the current thread while [action] runs.
+private inline fun <T> withThreadElements(context: CoroutineContext, action: () -> T): T {
+    val state = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // The previous values come back even when the action throws.
+        restoreThreadContext(context, state)
+    }
+}
+
+// Tells whether this context holds a thread context element that [outer] does not hold. Elements are
+// compared by identity, so an inherited element never counts.
+private fun CoroutineContext.bringsThreadElements(outer: CoroutineContext): Boolean =
+    fold(false) { found, element ->
+        found || (element is ThreadContextElement<*> && outer[element.key] !== element)
+    }
+
 // Runs [block] in this scope without dispatching; returns COROUTINE_SUSPENDED while it is not complete.
+// Thread context elements that the scope adds or replaces are set for the block's synchronous part.
 internal fun <T, R> ScopeCoroutine<T>.invokeBlock(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (context.bringsThreadElements(uCont.context)) {
+            withThreadElements(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            }
+        } else {
+            // Applying inherited elements again would overwrite values the caller has set by hand.
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // Wrapping the exception lets makeCompletingOnce record an exceptional completion.
         CompletedExceptionally(e)
